Callers that start a customer-service voice call cannot tell whether the call went through. The callback they pass runs as soon as the permission request resolves, before the server answers. Every later failure only shows as a toast or a log line: missing phone number, bad response, empty account or service number, request failure, network error, or an exception from the call SDK. Callers need an optional way to learn the final outcome of an attempt, with a distinct code for each failure. Existing callers and their current behaviour must not change.

Today `callWithPermission` asks for the permissions that `CallManager` needs. When they are granted, it calls `retrieveHollySdkInfo()` and then runs the caller's `callback` straight away. The retrieval is asynchronous, so by the time the callback runs nothing is known about the server response or the SDK call. The comment above `retrieveHollySdkInfo()` in `onPermissionGranted` already says the callback "says nothing about whether the call started". That gap is what I want to close.

Inside `retrieveHollySdkInfo()` there are several ways to fail. An empty stored phone gives a toast with no code. A null response or null data gives a toast with code -1. An empty account gives -2, and an empty service number with an account present gives -3. A thrown exception from `CallManager.startServiceCall` is only logged. `onFail` and `onNetError` only log, after whatever the superclass does. The permission paths `onInterrupted` and `onPermissionDenied` run the callback exactly as the granted path does. So the callback cannot even tell a denial from a grant. A page that wants to react to the result has no hook at all, for example by staying open on failure or offering another contact channel.

I do not want to change when the existing callback runs. One caller finishes the schema activity from it, and delaying that until the server answers would change visible behaviour for that screen. The other caller passes null. So the callback keeps its present meaning: the permission step is over. Next to it I add an optional result listener with two methods. `onCallStarted()` means `CallManager.startServiceCall` returned without throwing. `onCallFailed(int errorCode)` carries a code for each failure path. It has to be a separate object, not a change to the `Runnable`, because `Runnable` cannot carry a code. Replacing the callback would also break both call sites.

For the codes, I reuse the values the toasts already show so that a toast and a listener report agree. -1 stands for a null response or null data, -2 for an empty account and -3 for an empty service number. I then continue downward for the paths that had no code. -4 is the empty phone, -5 a server-side failure through `onFail`, -6 a network error, -7 an exception from the SDK, and -8 permission not granted. I expose them as public constants so callers can compare against names rather than bare numbers. The expression that picks -2 or -3 for the toast uses the same constants. Its values do not change, so the toast text stays byte for byte the same. The literal "参数错误(code=-1)" toasts stay as they are.

For permissions, I treat interrupted and denied alike as -8. From the caller's point of view the call cannot happen in either case, and the log lines already tell them apart for anyone diagnosing. I notify the listener before running the callback on those paths. A caller that, say, closes the page in the callback still gets its failure first.

For the API, `callWithPermission(sourceId, activity, callback)` stays with its exact signature. It now delegates to a four-argument version that takes a nullable `CallResultListener`. `callService` keeps passing through the three-argument form, so it sends no listener. Both existing call sites keep compiling and behaving as they do now. `retrieveHollySdkInfo` is private, so I simply give it the listener as a parameter.

To avoid null checks at each of roughly ten notification points, I add two small private static helpers that do nothing when the listener is null. That keeps each failure branch to one extra line next to its existing toast or log line. It also means a null listener, which is what every current caller ends up with, yields exactly today's behaviour.

Some edge cases need care. `onFail` with a null body currently returns early without calling `super.onFail`. I keep that early return and notify -5 before it, so a null body and a non-null body both count as a request failure. `onNetError` still calls `super.onNetError(e)` first and logs, then notifies -6. In the SDK block, I notify "started" only after `startServiceCall` returns. That way an exception reaches the catch without a prior success report, and the catch notifies -7. Each attempt therefore produces exactly one listener call on every path I can see. Nothing is reported twice, and no path stays silent.

On threading, the listener methods run wherever the network callbacks run, which is probably the main thread given that they already show toasts. On the permission paths they run wherever the activity delivers permission results. I state in the interface comment that callers should not assume more than the callback thread.

One limit is worth writing down. "Started" only means the SDK accepted the request without throwing. It does not mean the line connected, because this file has no signal for that. I put that in the interface comment so nobody reads more into it.

Two examples show the difference. Suppose the server returns data with account "acc" and an empty service number. Today the user sees the toast "参数错误(code=-3)", the callback has already run, and the caller learns nothing more. With the listener, the same toast appears and the listener then receives `onCallFailed(-3)`. Now suppose the request fails at the network level. Today there is only a log line starting "retrieveHollySDKInfo - onNetError". With the change the log line is the same and the listener gets `onCallFailed(ERROR_NETWORK)`, which is -6. With no listener passed, both cases behave exactly as before.

The header comment says failures show up only as toasts with codes -1 to -3 or as log lines. That becomes false once a listener is passed, so I amend it to mention the listener and its codes. I also extend the comment in `onPermissionGranted` to point at the listener. The comment above `retrieveHollySdkInfo` gets a line saying the listener receives the same codes as the toasts.

A test should drive each path with a recording listener and check the single code it receives. It should cover a denied permission giving -8 before the callback, an empty phone giving -4, and a null response, null data, empty account and empty service number giving -1, -1, -2 and -3. It should also cover both orders of empty account and number, where an empty account and an empty number give -2. Finally it should cover `onFail` with and without a body giving -5, a network error giving -6, a throwing SDK giving -7 with no prior started report, and a clean start giving exactly one `onCallStarted`. A further case should confirm that the three-argument form still runs the callback and reports the click event as before.

@@ -4,7 +4,8 @@
  * granted, it fetches the account name and service number from the server and passes them, with
  * the user's phone, to CallManager.startServiceCall. The caller's callback runs once the
  * permission request resolves as interrupted, denied or granted, so it never waits for the server
- * reply or the call. Failures show up only as toasts carrying codes -1 to -3 or as log lines.
+ * reply or the call. Failures show up as toasts carrying codes -1 to -3 or as log lines, and, when
+ * the caller passes a CallResultListener, as one of the ERROR_ codes on that listener.
  */
 package com.belralor.booking.me.controller;
 
@@ -32,6 +33,46 @@
 
     public static final String TAG = "HollySoftPhoneManager";
 
+    /** The server response or its data is null; the same code the toast shows. */
+    public static final int ERROR_INVALID_RESPONSE = -1;
+    /** The server returned an empty account name; the same code the toast shows. */
+    public static final int ERROR_EMPTY_ACCOUNT = -2;
+    /** The server returned an empty service number; the same code the toast shows. */
+    public static final int ERROR_EMPTY_SERVICE_NUMBER = -3;
+    /** The stored user phone is empty, so nothing was requested. */
+    public static final int ERROR_EMPTY_PHONE = -4;
+    /** The server reported a failure, with or without a body. */
+    public static final int ERROR_REQUEST_FAILED = -5;
+    /** The request failed at the network level. */
+    public static final int ERROR_NETWORK = -6;
+    /** CallManager.startServiceCall threw. */
+    public static final int ERROR_CALL_EXCEPTION = -7;
+    /** The permission request was denied or interrupted. */
+    public static final int ERROR_PERMISSION_NOT_GRANTED = -8;
+
+    /**
+     * Receives the outcome of one call attempt, exactly once. onCallStarted means
+     * CallManager.startServiceCall returned without throwing, not that the line connected.
+     * Methods run on the thread that delivers the permission or network callbacks.
+     */
+    public interface CallResultListener {
+        void onCallStarted();
+
+        void onCallFailed(int errorCode);
+    }
+
+    private static void notifyStarted(@Nullable CallResultListener listener) {
+        if (listener != null) {
+            listener.onCallStarted();
+        }
+    }
+
+    private static void notifyFailed(@Nullable CallResultListener listener, int errorCode) {
+        if (listener != null) {
+            listener.onCallFailed(errorCode);
+        }
+    }
+
     /**
      * Holder idiom: the JVM loads Holder on first access, so the instance is built lazily and
      * without locking.
@@ -59,6 +100,16 @@
     }
 
     public void callWithPermission(@Nullable final String sourceId, BaseActivity activity, @Nullable final Runnable callback) {
+        callWithPermission(sourceId, activity, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form; resultListener, when not null, is told whether the call
+     * was started or which ERROR_ code stopped it. The callback still runs when the permission
+     * request resolves.
+     */
+    public void callWithPermission(@Nullable final String sourceId, BaseActivity activity, @Nullable final Runnable callback,
+                                   @Nullable final CallResultListener resultListener) {
         String[] permissions = CallManager.requiredPermissions();
         String permissionPurpose = activity.getResources().getString(R.string.record_audio_permission_title);
         String permissionContent = activity.getResources().getString(R.string.record_audio_permission_content);
@@ -72,6 +123,7 @@
            public void onInterrupted() {
                super.onInterrupted();
                AppLogger.INSTANCE.info(TAG, "call - permission request interrupted");
+               notifyFailed(resultListener, ERROR_PERMISSION_NOT_GRANTED);
                if (callback != null) {
                     callback.run();
                 }
@@ -81,6 +133,7 @@
            public void onPermissionDenied(String[] notGranted, boolean fromDialog) {
                super.onPermissionDenied(notGranted, fromDialog);
                AppLogger.INSTANCE.info(TAG, "call - permission denied, isFromDialog=" + fromDialog);
+               notifyFailed(resultListener, ERROR_PERMISSION_NOT_GRANTED);
                if (callback != null) {
                     callback.run();
                 }
@@ -91,8 +144,8 @@
                super.onPermissionGranted(granted);
                AppLogger.INSTANCE.info(TAG, "call - required permissions granted, retrieve sdk info");
                // The fetch is asynchronous, so the callback below runs before the server answers
-               // and says nothing about whether the call started.
-               retrieveHollySdkInfo();
+               // and says nothing about whether the call started; resultListener reports that.
+               retrieveHollySdkInfo(resultListener);
                if (callback != null) {
                     callback.run();
                 }
@@ -106,13 +159,15 @@
      * Nothing is requested when the stored phone is empty. The response is checked in order: a
      * null response or null data gives code -1, an empty account gives -2, and an empty service
      * number with an account present gives -3. For example, an empty account and an empty number
-     * give -2, because the account is checked first.
-     */
-    private void retrieveHollySdkInfo() {
+     * give -2, because the account is checked first. The listener receives the same codes as the
+     * toasts, plus the other ERROR_ codes for the paths that show no code.
+     */
+    private void retrieveHollySdkInfo(@Nullable final CallResultListener resultListener) {
         String userPhoneNumber = UserManager.getPhone();
         if (TextUtils.isEmpty(userPhoneNumber)) {
             AppLogger.INSTANCE.info(TAG, "retrieveHollySDKInfo - current user phone is empty");
             ToastUtil.showToast("未获取到手机号");
+            notifyFailed(resultListener, ERROR_EMPTY_PHONE);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -126,19 +181,22 @@
                 if (response == null) {
                     AppLogger.INSTANCE.info(TAG, "retrieveHollySDKInfo - onResponse, response is null");
                     ToastUtil.showToast("参数错误(code=-1)");
+                    notifyFailed(resultListener, ERROR_INVALID_RESPONSE);
                     return;
                 }
                 AppLogger.INSTANCE.info(TAG, "retrieveHollySDKInfo - onResponse, code=" + response.getCode() + ", message=" + response.getMessage() + ", dataIsNull=" + (response.getData() == null));
                 if (response.getData() == null) {
                     ToastUtil.showToast("参数错误(code=-1)");
+                    notifyFailed(resultListener, ERROR_INVALID_RESPONSE);
                     return;
                 }
                 String account = response.getData().getAccountName();
                 String serviceNumber = response.getData().getServiceNumber();
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(serviceNumber)) {
                     AppLogger.INSTANCE.info(TAG, "retrieveHollySDKInfo - invalid sdk info, accountIsEmpty=" + TextUtils.isEmpty(account) + ", serviceNumberIsEmpty=" + TextUtils.isEmpty(serviceNumber));
-                    int errorCode = TextUtils.isEmpty(account) ? -2 : -3;
+                    int errorCode = TextUtils.isEmpty(account) ? ERROR_EMPTY_ACCOUNT : ERROR_EMPTY_SERVICE_NUMBER;
                     ToastUtil.showToast(String.format(Locale.getDefault(), "参数错误(code=%d)", errorCode));
+                    notifyFailed(resultListener, errorCode);
                     return;
                 }
                 Map<String, String> sdkInfo = new HashMap<>();
@@ -154,7 +212,10 @@
                     CallManager.startServiceCall(sdkInfo);
                 } catch (Exception e) {
                     AppLogger.INSTANCE.info(TAG, "retrieveHollySDKInfo - callServiceNumber exception: " + e.getClass().getSimpleName() + ", message=" + e.getMessage());
-                }
+                    notifyFailed(resultListener, ERROR_CALL_EXCEPTION);
+                    return;
+                }
+                notifyStarted(resultListener);
             }
 
            @Override
@@ -162,16 +223,19 @@
                 // With a null body, super.onFail is skipped and only a log line is written.
                 if (response == null) {
                     AppLogger.INSTANCE.info(TAG, "retrieveHollySDKInfo - onFail, response is null");
+                    notifyFailed(resultListener, ERROR_REQUEST_FAILED);
                     return;
                 }
                 super.onFail(response);
                 AppLogger.INSTANCE.info(TAG, "retrieveHollySDKInfo - onFail, code=" + response.getCode() + ", message=" + response.getMessage());
+                notifyFailed(resultListener, ERROR_REQUEST_FAILED);
             }
 
            @Override
            public void onNetError(Exception e) {
                 super.onNetError(e);
                 AppLogger.INSTANCE.info(TAG, "retrieveHollySDKInfo - onNetError: " + e.getClass().getSimpleName() + ", message=" + e.getMessage());
+                notifyFailed(resultListener, ERROR_NETWORK);
             }
         });
     }
